The calendar manager test looks only at the first matching row when it finds a calendar by name, and again when it checks the event moved to another calendar. A calendar saved twice, or an event duplicated by the move, therefore passes unnoticed. The test should fail, with a message giving the number found, whenever there is more than one match. Finding no match should still count as gone.

The lookup in calendarId queries the provider by display name, skips rows marked deleted, and returns the id of whatever row moveToFirst lands on. Its own comment admits that when several calendars share a name the first one wins. The check on the moved event has the same shape: it queries the live events of the receiving calendar, asserts that moveToFirst succeeds, and compares one title. Both read one row and never ask whether there are others. Saving a calendar twice and copying an event twice are just the kinds of fault a create, rename and delete walk should catch, and here both go through silently.

Take two live calendars called Trips with ids 2 and 3. Today calendarId("Trips") returns one of them, say 2, and nothing hints at the other; the query passes null for its sort order, so even which one comes back is left to the provider. With the new check the same lookup fails with "2 rows for calendars named Trips, expected at most one". Likewise, if the receiving calendar ends up with two events titled Standup, the present assertions hold, since the first row exists and has the right title. Afterwards that case fails with a count of 2 before any title is read.

I want the rule in one small helper that both places share, because the mistake is the same in each. It counts the rows, fails above one, and otherwise returns what moveToFirst returns. Demanding exactly one row inside calendarId would be simpler, but it would be wrong: the deletion check expects -1 for Office, so an empty result has to remain a normal answer there. Returning some other special number for duplicates is no better, as a caller comparing ids would then report a puzzling mismatch instead of the real cause. Adding a sort order would make the choice of row predictable and still hide the second one.

The ordinary cases keep their outcome. One matching calendar with id 5 still gives 5, and none still gives -1. For the events, an empty cursor makes the helper return false, so the surrounding assertTrue fails as it does now, and a single Standup row passes. The deleted filter stays in both queries, so a calendar or event that is only marked deleted does not count towards the limit. A failure raised inside either try block still closes the cursor, because both are opened as resources.

The comment about the first calendar winning becomes false and has to say that a shared name now fails. The count on the event side covers every live event in the receiving calendar, whatever its title, which is right as long as that calendar starts out empty; it is probably the one the test has just created. What this pins down is that creating yields one calendar and moving yields one event. It does not try to settle whether the event keeps its own id across the move, since that depends on how the move is carried out and is a separate question.

@@ -136,13 +136,24 @@
         return null;
     }
 
+    /**
+     * Moves to the only row of a query and returns true, or returns false when there is none.
+     * More than one row fails the test, so that a calendar or an event written twice is not
+     * taken for a single one.
+     */
+    private static boolean moveToOnly(String what, Cursor cursor) {
+        int count = cursor.getCount();
+        assertTrue(count + " rows for " + what + ", expected at most one", count <= 1);
+        return cursor.moveToFirst();
+    }
+
     private long calendarId(String displayName) {
         try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[] {Calendars._ID},
                 Calendars.CALENDAR_DISPLAY_NAME + "=? AND deleted !=1", new String[] {displayName}, null)) {
             // Returns -1 when no calendar with that name is left. Rows marked deleted are ignored,
             // so a calendar that is deleted but not yet purged counts as gone; if several
-            // calendars share the name, the first one wins.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // calendars share the name, the test fails, as no step here should leave two.
+            return moveToOnly("calendars named " + displayName, cursor) ? cursor.getLong(0) : -1;
         }
     }
 
@@ -218,7 +229,9 @@
         assertEquals(-1, calendarId("Office"));
         try (Cursor moved = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE},
                 Events.CALENDAR_ID + "=? AND deleted !=1", new String[] {String.valueOf(trips)}, null)) {
-            assertTrue(moved.moveToFirst());
+            // The event has to be there once: a second row would mean that the move duplicated it
+            // or brought along something else.
+            assertTrue(moveToOnly("events in the receiving calendar", moved));
             assertEquals("Standup", moved.getString(0));
         }
     }
